When the search-and-window cleanup runs, it always wipes both search texts and resets the map view model's selection. Any query the user typed and the item they picked are lost every time the effect is disposed, even when the screen is only being torn down and rebuilt. Callers need a way to choose, when they build this cleanup, that the search and selection are kept. The window's decor view should still be restored as it is now. Existing callers must keep today's behaviour, with everything cleared.

The class carries two cleanups behind one switch. The second one, reached through the default branch, does two things in a fixed order. It sets `state` to the empty string, casts `holder` to `u0.x0_2` and sets that to the empty string too, and calls `resetSelection()` on the `MapViewModel` held in `subject`. Only after that does it deal with the window. It removes the pending `WindowStateRunnable` from the decor view and posts a fresh `WindowStyleRunnable(window, this.key, 1)`. Nothing the caller passes can change the first half. The only constructor that picks variant 1 takes the view model, window, runnable, the two states and the key, and has no way to say "leave the search alone".

That matters because this effect runs at disposal. That probably covers more than the user deliberately leaving the screen, since a disposal followed by a rebuild would also land here. With the current code a query such as "harbour" in `state` and "north" in `holder` both become "", and whatever was selected in the view model is cleared. The window part is the part that really belongs to teardown, because the decor view must not keep a stale runnable. Clearing the search is a policy, and it is currently forced on every caller.

I want an option fixed at construction time. Everything else about this effect is fixed there already: every field is final, and `a()` takes no arguments because it implements `u0.g0_2`. So a new final boolean field, which I will call `keepSearch`, fits the existing shape. When it is true, the default branch skips the two `setValue("")` calls and the `resetSelection()` call. The window removal and repost still run exactly as they do now.

I also looked at other ways to do this. Splitting the choice into two flags, one for the texts and one for the selection, looks more flexible. But the selection is tied to the search that produced it, and keeping one without the other would leave the screen inconsistent. A third variant number would not work cleanly either, because the switch sends every value other than 0 to the default branch. Any new variant would still fall into the clearing code unless I restructured the switch. Letting callers save the texts and write them back afterwards would race with the clearing, which happens inside `a()` itself. One boolean read in one place is the smallest change that does the job.

Compatibility decides how the constructors look. The existing six-argument variant 1 constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `false`. Every current caller therefore still gets a full clear. The new constructor takes the same six parameters followed by `boolean keepSearch` and does the field assignments the old body did, plus the new one. The variant 0 constructor has to assign the final field too, or the class will not compile, so it sets `keepSearch` to false. Variant 0 never reads it: that branch sets `state` to `Boolean.TRUE`, detaches the checker and failure listener, drops the key from `pendingDeletes`, pauses the renderer if present and calls `c()` then `a()` on the map view. None of that changes. The known variant 0 call site passes six arguments matching the first constructor's types. Adding an overload with seven parameters cannot make that call ambiguous.

Here is how the example plays out. Suppose `state` holds "harbour", `holder` holds "north", the window and decor view are non-null, and a selection is active. Built through the old constructor, `a()` leaves "" and "", a reset selection, the old runnable removed and a style runnable posted. Built through the new constructor with `true`, `a()` leaves "harbour" and "north" and the selection in place, and still removes the old runnable and posts the style runnable with the same key and the same `1`. Built with `false`, the result matches the old constructor exactly.

There is one edge case. If the window is null and `keepSearch` is true, `a()` does nothing at all in variant 1. The clearing is skipped by choice, and both window blocks are guarded by `window != null`. That is what the caller asked for, but the comment that explains the null-window path needs mending. It currently says that the state clearing and selection reset "still happen", which stops being true once they can be skipped. I will change it to say they happen unless the search is kept. The header comment at the top of the file describes variant 1 as always clearing, so it needs the same correction. It should also say that the window replacement happens in either case. The field comment for `variant` does not need to change.

The ordering comment about removing the `WindowStateRunnable` before posting the style runnable remains accurate. The window code is untouched, so a pending state runnable still cannot run after the style runnable. Skipping the clears does not reorder anything; it only shortens the work done before the window step.

Tests should pin four things down. First, the six-argument variant 1 constructor still clears both states to "" and calls `resetSelection()`. Second, the seven-argument constructor with `true` leaves both states at their previous values and does not call `resetSelection()`, while still calling `removeCallbacks` with the given runnable and posting a `WindowStyleRunnable` on the decor view. Third, with `true` and a null window, nothing is touched and no exception is thrown. Fourth, variant 0 behaves as before, including `state` becoming `Boolean.TRUE`. This guards against the new field being misread in the wrong branch.

That gives one new field, its assignment in both constructor paths, the guarded clearing block, the mended comments and the extra constructor. Every call that compiles today compiles to the same behaviour.

@@ -2,8 +2,9 @@
  * Runs one of two cleanup actions from a(), chosen by the constructor used. Variant 0 sets state
  * to true and detaches the checker and the failure listener from the map view. It then drops key
  * from pendingDeletes, pauses any renderer, and calls the view's c() and a() in that order.
- * Variant 1 clears two text states and resets the view model's selection. It then replaces a
- * pending window runnable with a new WindowStyleRunnable.
+ * Variant 1 clears two text states and resets the view model's selection, unless it was built to
+ * keep the search, in which case both texts and the selection are left as they are. In either
+ * case it then replaces a pending window runnable with a new WindowStyleRunnable.
  */
 package app.trip.ui;
 
@@ -21,6 +22,8 @@
     public final u0.x0_2 state;
     public final Object holder;
     public final Object key;
+    // Only read by variant 1: when true, the search texts and the selection survive disposal.
+    public final boolean keepSearch;
 
     public MapDisposeEffect(org.maplibre.android.maps.g0_2 subject, TripCompletionChecker attachment, MapFailureListener listener, app.offline.OfflineRegionManager holder, Object key, u0.x0_2 state) {
         this.variant = 0;
@@ -30,6 +33,7 @@
         this.holder = holder;
         this.key = key;
         this.state = state;
+        this.keepSearch = false;
     }
 
     @Override
@@ -54,9 +58,13 @@
                 mapView.a();
                 return;
             default:
-                this.state.setValue("");
-                ((u0.x0_2) this.holder).setValue("");
-                ((app.pass.jobs.MapViewModel) this.subject).resetSelection();
+                // A kept search leaves both texts and the current selection untouched; the window
+                // restore below runs either way.
+                if (!this.keepSearch) {
+                    this.state.setValue("");
+                    ((u0.x0_2) this.holder).setValue("");
+                    ((app.pass.jobs.MapViewModel) this.subject).resetSelection();
+                }
                 Window window = (Window) this.attachment;
                 if (window != null) {
                     View decorView = window.getDecorView();
@@ -67,7 +75,7 @@
                     }
                 }
                 // A null window or decor view skips both the removal and the post. The state
-                // clearing and the selection reset above still happen.
+                // clearing and the selection reset above still happen unless the search is kept.
                 if (window != null) {
                     View decorView2 = window.getDecorView();
                     if (decorView2 != null) {
@@ -81,6 +89,12 @@
     }
 
     public MapDisposeEffect(app.pass.jobs.MapViewModel subject, Window attachment, WindowStateRunnable listener, u0.x0_2 state, u0.x0_2 holder, Object key) {
+        this(subject, attachment, listener, state, holder, key, false);
+    }
+
+    // keepSearch true leaves state, holder and the view model's selection as they are on
+    // disposal, so a query survives the screen being torn down; the window is restored anyway.
+    public MapDisposeEffect(app.pass.jobs.MapViewModel subject, Window attachment, WindowStateRunnable listener, u0.x0_2 state, u0.x0_2 holder, Object key, boolean keepSearch) {
         this.variant = 1;
         this.subject = subject;
         this.attachment = attachment;
@@ -88,5 +102,6 @@
         this.state = state;
         this.holder = holder;
         this.key = key;
+        this.keepSearch = keepSearch;
     }
 }
